When the request for a state's cities fails, the city screen shows the same "no data" text as for a state that really has none. The user is misled and can only leave the screen and open it again. The screen should say when the cities could not be loaded, with a separate wording for when the server gave no answer at all, and tapping that message should send the request again. A state that really has no cities keeps today's text, and tapping it does nothing. Successful loads look as they do now.

The empty view carries two meanings at present. The comment above `setEmptyView` says it outright: the view appears while no adapter is set or the list is empty, so a failed request and an empty one both leave the "no data" text on screen. For the user these are opposite facts. One says that there is nothing to find in this state, the other says that nobody knows yet.

The information needed to tell them apart already exists for a moment and is then dropped. `onPostExecute` looks at `responseCode`, attaches an adapter for HTTP 200, and sends four other codes into empty branches. Everything else, including a request that never got a status, matches no branch at all. In every one of those cases nothing is said to the user, and nothing in this method offers a second attempt.

I do not want to decide failure from the status code alone. A 200 reply whose body is broken makes the parsing throw, yet `responseCode` still says 200, so the adapter is attached and the empty view shows the ordinary text if no city was read. So I want a positive signal instead: the task holds `answered`, false from the start, and it becomes true only once the loop over the cities has finished. Anything that throws earlier leaves it false without any extra code in a catch block.

There is one status other than 200 that is also a proper answer. HTTP 204 means success with nothing to send, which for this screen means no cities. I set `answered` from that comparison right after `getResponseCode`, before the stream is opened, so the result stands whatever reading an empty body does. For a 200 the same line gives false, and the end of the loop sets it to true later.

A 404 is less clear. The server could conceivably use it to say that a state has no cities, and the present code names that code without doing anything for it. I treat it as a failure, because a 404 usually means that the address or the service is wrong, and an unneeded offer to retry does less harm than a false "no data". What the server really sends for an empty state still has to be checked.

The activity keeps `load_failed`, which `onPostExecute` sets to the opposite of `answered`. Keeping it on the activity lets the click listener consult it after the task is gone. Keeping `answered` on the task means that each attempt starts from false and cannot inherit the outcome of an earlier one.

For the wording I separate two situations. If `responseCode` is 0, no status arrived, and the most likely cause is the user's own connection, so the text suggests checking it. If there was a status but no usable answer, the connection evidently works and such advice would mislead, so the text only says that the cities could not be loaded. Both invite a tap. For the ordinary case I put back whatever text the layout gave the view, read once in `onCreate`, so I neither guess nor repeat it.

That use of 0 makes a weakness in the current field matter. The comment at `getResponseCode` admits that an exception before that line leaves the earlier value in place, which is 0 only on the first run. With repeated loads, a 500 followed by a lost connection would still read 500 and give the wrong message. Resetting `responseCode` to 0 in `onPreExecute` makes the value belong to the current attempt, and the comment can then say so plainly.

Repeating the load also brings a list hazard. After a 200 reply with a broken body and no cities, the adapter is attached over `arraylist_city`, and a second run would change that same list from the background thread while the `ListView` watches it. A `ListView` throws if it lays itself out after its adapter's count changed without notice. Calling `setAdapter(null)` in `onPreExecute` removes the adapter first. On the first load there is none yet, so the call has no visible effect, and the empty view is up in either case. I prefer this to filling a second list and copying it over, since the adapter and this field are meant to share one list.

A quick double tap must not start two requests. `execute` runs `onPreExecute` straight away on the UI thread, and that clears `load_failed` before the second click is handled, so the check in the listener turns it away. The progress dialog covers the screen as well. Registering a click listener makes a view clickable, so `show_no_data_text` also sets the clickable state from `load_failed`; otherwise the plain "no data" text would present itself as something to press.

Take a state whose request is answered with 500. Today `responseCode` is 500, no branch of `onPostExecute` matches, and the user reads the layout's text as if the state were empty. With the new lines `answered` stays false, `load_failed` becomes true, and the view reads "The cities could not be loaded. Tap here to try again." If the connection drops before the tapped retry gets a status, `responseCode` is 0 and the text becomes "No answer from the server. Check your connection and tap here to try again."

Now take a 200 reply whose `All_city` array is empty. The loop runs zero times, `answered` becomes true, the adapter is attached over an empty list, and the empty view shows the layout's own text, just as it does today. A 200 reply that breaks after a few cities still shows those cities, also as today: the empty view is hidden then, so the failure text is set but not seen. Whether a partial list deserves a warning is a separate question that I leave alone.

Nothing changes for the code that opens this screen. `Fragment_Tirth_State` starts it with an intent, and `TirthBrowseTest` receives a `City_Of_State` from its own navigation; neither has to pass or call anything new. The empty branches in `onPostExecute` can go, because they do nothing and `load_failed` now covers those codes. The class comment needs a sentence on the retry, and the note at `setEmptyView` has to stop claiming that a failure shows the "no data" text.

A test should pin down the outcomes separately: an empty array and a 204 keep the layout's text and ignore a tap; a 500 and a malformed 200 show the loading failure; a missing connection shows the other wording. The most useful one fails first, taps the view, and then succeeds, checking that exactly one further request is made and that the rows appear. A 500 followed by a lost connection should confirm that the old status does not leak into the second message.

@@ -3,8 +3,9 @@
  * preferences and the state id from the launching intent, then starts a background task that POSTs
  * both to the server's city search endpoint and fills a shared list from the JSON reply. Back on
  * the UI thread, the task attaches an adapter over that list only when the reply was HTTP 200.
- * Otherwise the list stays empty and its empty view shows. Tapping a row opens Tirth_List for that
- * city.
+ * Otherwise the list stays empty and its empty view shows. When the cities could not be loaded, the
+ * empty view says so, and tapping it sends the request again. Tapping a row opens Tirth_List for
+ * that city.
  */
 package com.rentalio.myjainshasan.tirth;
 
@@ -65,6 +66,13 @@
      */
     ArrayList<All_Place> arraylist_city=new ArrayList<All_Place>();
     ImageView iv_title_bar_left_menu,iv_back;
+    /**
+     * True after a load that brought no usable answer, until the next load starts. Only then does
+     * tapping the empty view send the request again.
+     */
+    boolean load_failed=false;
+    /** Text the layout gives the empty view, shown whenever there is no failure to report. */
+    CharSequence text_no_data;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,9 +82,21 @@
         m_community_id = preferences.getString("community_id", "");
         lv_city = findViewById(R.id.lv_city);
         tv_no_data = findViewById(R.id.tv_no_data);
-        // The empty view shows while no adapter is set or the list is empty, so a failed or empty
-        // request leaves the "no data" text visible.
+        // The empty view shows while no adapter is set or the list is empty. An empty answer leaves
+        // the layout's "no data" text in it, and a failed load replaces that text with an offer to
+        // try again.
         lv_city.setEmptyView(tv_no_data);
+        text_no_data = tv_no_data.getText();
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Starting a load clears load_failed at once, so a quick second tap does not send
+                // a second request.
+                if (load_failed) {
+                    new getcity().execute();
+                }
+            }
+        });
 
         iv_title_bar_left_menu = findViewById(R.id.iv_title_bar_left_menu);
         iv_back=findViewById(R.id.iv_back);
@@ -121,11 +141,40 @@
         });
     }
 
+    /**
+     * Sets the text of the empty view from load_failed and responseCode, and lets the view be
+     * tapped only when there is a failed load to repeat. Call it on the UI thread.
+     */
+    void show_no_data_text() {
+        if (!load_failed) {
+            tv_no_data.setText(text_no_data);
+        } else if (responseCode == 0) {
+            // No status arrived at all, so the connection is the likely cause.
+            tv_no_data.setText("No answer from the server. Check your connection and tap here to try again.");
+        } else {
+            tv_no_data.setText("The cities could not be loaded. Tap here to try again.");
+        }
+        tv_no_data.setClickable(load_failed);
+    }
+
     public class getcity extends AsyncTask<Void, Object, Void> {
+
+        /**
+         * Set by doInBackground once the server has given a complete answer, even an empty one.
+         * Anything that goes wrong before that leaves it false.
+         */
+        boolean answered=false;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Nothing of an earlier load may show through in this one.
+            load_failed = false;
+            responseCode = 0;
+            show_no_data_text();
+            // The list is changed in the background, so no adapter may be watching it meanwhile.
+            lv_city.setAdapter(null);
+
             // The user cannot dismiss the dialog, so it stays up until onPostExecute dismisses it.
             pdia.setCanceledOnTouchOutside(false);
 
@@ -154,10 +203,13 @@
                 PrintWriter out = new PrintWriter(conn.getOutputStream());
                 out.print(param);
                 out.close();
-                // Kept in a field so that onPostExecute can choose its branch. If an exception is
-                // thrown before this line, the field keeps its earlier value, which is 0 on the
-                // first run, so no adapter is attached.
+                // Kept in a field so that onPostExecute can choose what to show. If an exception is
+                // thrown before this line, the field keeps the 0 set in onPreExecute, so no adapter
+                // is attached.
                 responseCode = conn.getResponseCode();
+                // A 204 is a proper answer: there are no cities to list. A 200 counts as answered
+                // only after its body has been read to the end, further down.
+                answered = responseCode == HttpURLConnection.HTTP_NO_CONTENT;
                 String response = "";
                 // For error statuses of 400 and above, getInputStream throws, so the code goes
                 // straight to the catch block and the list stays empty.
@@ -179,6 +231,8 @@
                         tirths_count =json_array_city.getJSONObject(i).getString("tirths_count");
                         arraylist_city.add(new All_Place(city_id,city_name,mandal_count,tirths_count));
                     }
+                    // Reached only when the whole reply could be read.
+                    answered = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -196,19 +250,13 @@
             super.onPostExecute(aVoid);
             try {
                 pdia.dismiss();
-                // Only a 200 reply attaches the adapter. The other listed codes fall into empty
-                // branches.
+                load_failed = !answered;
+                show_no_data_text();
+                // Only a 200 reply attaches the adapter. Every other outcome leaves the empty view
+                // up, with the text chosen above.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     adapter_place=new Adapter_Place(City_Of_State.this,arraylist_city);
                     lv_city.setAdapter(adapter_place);
-                } else if (responseCode == HttpURLConnection.HTTP_CREATED) {
-
-                } else if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
-
-                } else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
-
-                } else if (responseCode == HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
-
                 }
 
             } catch(Exception e){
